Stations that use a transverter log the radio's IF frequency, so the band label and band switches follow the IF band (for example 10 m) instead of the band actually in use (for example 2 m). The radio monitor should accept a fixed frequency offset in MHz, set by the caller. The shifted frequency should drive both the band switches and the band label. The default of no offset must keep today's behaviour.

Today, when a line carries a `<FREQ>` element, `parse` takes the text between the tags. It hands that string to `getBandString`, which swaps the comma for a point, parses it and walks the ascending thresholds. The runnable queued for the band switches parses the same string a second time and passes the raw value to `freqChanged`. Both consumers therefore see exactly what the logging program reports. The threshold table runs up to "10G", "24G" and "47G", and in practice those bands are reached through a transverter. With a transverter the reported frequency is the IF (often 28 MHz or 144 MHz), not the operating frequency. Antenna or filter switching then picks the wrong band.

The remedy is a user-settable offset in MHz that is added to the parsed frequency before anything uses it. I parse the value once in `parse`, add the offset, and use that single `double` for both the band lookup and `freqChanged`. This removes the duplicate parsing and guarantees that the switches and `bandChangedA` agree. To allow this, `getBandString` changes to take a `double`. It is private, so no caller outside the class is affected. The alternative is to format the shifted value back into a string for the existing `getBandString(String)`. That would be a pointless round trip and would risk locale-dependent formatting. The unit is MHz because the threshold table is in MHz.

The offset is set from the UI thread and read on the monitor thread, so the field is `volatile`, matching how `isRunning` is handled. It is exposed through a plain setter and getter next to `setVFO`. It can be set at any time, not only before `start()`, because it is read per line. A negative offset also works, for downconverters. If the shifted value falls below 1.8, the lookup still yields "???". A malformed `<FREQ>` value still throws `NumberFormatException` on the monitor thread before anything is queued, as it does now, because the parse still happens ahead of the `invokeLater` calls. The comment above the queued updates currently says the comma is converted there, so I mend it. The comment on `getBandString` about text parsing goes away with the parsing.

Take the example "14,074" with the default offset of 0.0. Today it becomes 14.074, which gives "20M", and the switches get 14.074. Under the new lines, 14.074 + 0.0 is the same value and gives the same "20M". Now take "28,074" with an offset of 116.0. Today the label is "10M" and the switches get 28.074. Under the new lines the frequency is about 144.074, the label becomes "144", and the switches receive the shifted value. Floating-point addition can leave a tiny error such as 144.07399999, which does not matter against thresholds like 144.0.

A test should pin down four cases. First, an offset of zero leaves labels and switch frequencies untouched. Second, a 116.0 offset moves a 28 MHz report into "144". Third, comma input still parses. Fourth, a negative offset that drops below 1.8 gives "???".

@@ -39,6 +39,12 @@
 	private int n1mmHandle = 0;
 
 	private int vfo = N3FJPConfigDialog.VFOA;
+
+	/**
+	 * Offset in MHz added to every reported frequency, e.g. for a transverter whose IF is
+	 * what the logging program reports. Zero leaves the reported frequency unchanged.
+	 */
+	private volatile double frequencyOffset = 0.0;
 
 	private EventListenerList listenerList;
 
@@ -215,6 +221,18 @@
 		vfo = v;
 	}
 
+	/**
+	 * Sets the offset in MHz that is added to each reported frequency before band switches and
+	 * the band label are updated. Negative values are allowed.
+	 */
+	public void setFrequencyOffset(double offsetMHz) {
+		frequencyOffset = offsetMHz;
+	}
+
+	public double getFrequencyOffset() {
+		return frequencyOffset;
+	}
+
 	private void parse(final String dataString) {
 
 		// Every line, tagged or not, goes to the listeners first.
@@ -224,19 +242,22 @@
 			// "...<FREQ>14,074</FREQ>..." str is "14,074".
 			String[] strs = dataString.split("<FREQ>");
 			final String str = strs[1].split("</FREQ>")[0];
-			final String band = getBandString(str);
+			// The comma becomes a decimal point before parsing, which throws
+			// NumberFormatException when the text is not a number. The configured offset is
+			// added so switches and band label follow the actual operating frequency.
+			final double freq = Double.parseDouble(str.replace(",", ".")) + frequencyOffset;
+			final String band = getBandString(freq);
 
 			// Both updates are queued on the Swing event thread in this order, so the band
 			// switches get the frequency before bandChangedA sees the band. Only IBandSwitch
-			// panels that are visible and under software control are told, and the comma becomes a
-			// decimal point before parsing.
+			// panels that are visible and under software control are told.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					for (SwitchModel m : cm.getSwitches().values()) {
 						if (m.getSCP() instanceof IBandSwitch) {
 							IBandSwitch bs = (IBandSwitch) m.getSCP();
 							if (bs.isVisible() && bs.isSoftwareControl()) {
-								bs.freqChanged(Double.parseDouble(str.replace(",", ".")));
+								bs.freqChanged(freq);
 							}
 						}
 					}
@@ -251,12 +272,9 @@
 
 	}
 
-	private String getBandString(String freqString) {
+	private String getBandString(double freq) {
 		// Stays "???" when the value is below the first threshold.
 		String band = "???";
-		freqString = freqString.replace(",", ".");
-		// Throws NumberFormatException when the text is not a number.
-		double freq = Double.parseDouble(freqString);
 		// Thresholds are checked in rising order and each match overwrites the previous one, so
 		// the last one passed wins: 14.074 passes 1.8 through 14.0, fails 18.0 and yields "20M".
 		if (1.8 <= freq) band = "160M";
